The time helpers only understand Unix time stamps in seconds. A stamp in milliseconds, which is what `System.currentTimeMillis()` and most front ends produce, makes `formatTimestamp` and `secondsSince` fail with a NumberFormatException. Seconds values that no longer fit in an int fail the same way, which rules out any date after early 2038.

Both helpers should accept either unit and tell them apart by magnitude. Plain seconds input must keep giving exactly today's results. Callers, and the tests, also need a way to get the current time as a millisecond stamp to pair with the existing seconds one.

Today `formatTimestamp` reads the text twice. First it calls `Long.valueOf(timeStamp).longValue()`, then it overwrites that result with `Integer.parseInt(timeStamp)`, and it multiplies by 1000 before building the Date. The long parse therefore only checks that the text is a number. The int parse decides what is actually accepted. The comment above it says so directly: the value must fit in an int. `secondsSince` gets its reference date by formatting the stamp through `formatTimestamp` and parsing it back. It catches only ParseException, so the NumberFormatException from `parseInt` escapes from both methods.

Two ordinary inputs hit this. The first is a millisecond stamp such as "1700000000000". `Long.valueOf` accepts it, then `Integer.parseInt` throws. The second is a seconds stamp past 2147483647, such as "3000000000", which fails the same way although it is a perfectly valid second count for January 2065. The first case matters more. Millisecond stamps are what Java and most clients hand around, and callers should not have to divide by 1000 themselves before asking how long ago something happened.

I want one place that turns the text into epoch milliseconds. I will add a private helper, `toEpochMillis`, that parses with `Long.parseLong` and decides the unit from the size of the value. `formatTimestamp` then builds its Date from that helper and drops the int parse entirely, which removes the 2038 ceiling as a side effect. `secondsSince` needs no body change because it already goes through `formatTimestamp`. It rounds the current time to whole seconds, and the millisecond part of a given stamp disappears in the formatted string as well, so the difference still comes out in whole seconds.

Why decide by magnitude instead of adding a unit parameter or a second set of methods? Seconds and milliseconds for any realistic date differ by three orders of magnitude, so a fixed boundary separates them cleanly. It also keeps every existing call unchanged, including the test that passes `now - c[0]` as a plain seconds string.

I will set the boundary at 100000000000. As seconds that is roughly the year 5138. As milliseconds it is 1973-03-03. Any millisecond stamp from March 1973 onward is recognised, and any seconds stamp short of the year 5138 is still read as seconds. Counting digits would be the other obvious test. It is fragile here because `currentTimestamp` zero-pads to 10 digits, and leading zeros would confuse a length check. The boundary goes into a named constant with a comment, so the rule is stated once.

Negative stamps get the same treatment by magnitude: a value is millis if it is at least the boundary or at most its negative. I am deliberately not using `Math.abs`, because it returns a negative number for Long.MIN_VALUE. Multiplying a seconds value below the boundary by 1000 stays under 10^14, so there is no overflow on that path.

Non-numeric text still throws NumberFormatException, now from `Long.parseLong`, just as `Long.valueOf` threw it before. I will not trim whitespace, because that would quietly widen what is accepted beyond what the task asks.

For the examples, the format uses the default time zone, so I quote UTC wall times. "1700000000" gives 1700000000000 ms both before and after, which is 2023-11-14 22:13:20. "1700000000000" throws today and, with the new helper, formats to that same 2023-11-14 22:13:20. "3000000000" throws today and will format as 2065-01-24 05:20:00. For `secondsSince`, a millisecond stamp from ten minutes ago currently blows up. With the helper it lands in the same 1800-second bucket as the matching seconds stamp.

The public surface grows by one method. `currentTimestampMillis()` returns the current time as unpadded millisecond text, next to the seconds-based `currentTimestamp`. It gives callers and tests a natural source of millisecond input. Its name is what users call, so it belongs in the documentation. `formatTimestamp` and `secondsSince` keep their signatures. `cycleMillis`, which `BrandishModule` uses, is untouched.

Several comments become false and need fixing. The inline note that the value must fit in an int for parseInt goes away with the int parse. The `formatTimestamp` Javadoc changes from "in seconds" to "in seconds or milliseconds". The `@param` of `secondsSince` now points out that either unit is accepted.

A test should pin down the behaviour around the boundary. "99999999999" is read as seconds and "100000000000" as milliseconds (1973-03-03 09:46:40 UTC). Beyond that, the existing bucket cases should be mirrored with millisecond input built from `currentTimestampMillis()` minus the offset times 1000. Because the bucket edges are exclusive comparisons against whole seconds, millis input must give exactly the same buckets as the seconds case for each offset. There should also be a case showing that "3000000000" no longer throws.

@@ -11,8 +11,14 @@
 public class TimeUtils {
 
     /**
+     * 时间戳数值的绝对值达到该界限时按毫秒解释，否则按秒解释。
+     * 按秒它约对应公元 5138 年，按毫秒对应 1973-03-03，两种单位的常见取值不会混淆。
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
      * 功能：计算给定时间戳与当前时间的差值，并按区间取值（秒）
-     * @param timeStamp
+     * @param timeStamp Unix 时间戳，秒或毫秒均可（见 formatTimestamp）
      * @return 区间秒数
      */
     public static int secondsSince(String timeStamp) {
@@ -64,17 +70,16 @@
     }
 
     /**
-     * 功能：take in a Unix time stamp in seconds (String form), format it as "yyyy-MM-dd HH:mm:ss"
-     * @param timeStamp
+     * 功能：take in a Unix time stamp in seconds or milliseconds (String form), format it as "yyyy-MM-dd HH:mm:ss"
+     * @param timeStamp decimal text; values below MILLIS_THRESHOLD in magnitude are seconds, larger ones milliseconds
      * @return formatted date string
      */
     public static String formatTimestamp(String timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Expects Unix seconds as decimal text. The value must fit in an int for parseInt.
-        long longdate = Long.valueOf(timeStamp).longValue();
-        longdate = Integer.parseInt(timeStamp);
-        Date date = new Date(longdate * 1000);
+        // Expects Unix seconds or milliseconds as decimal text; the unit is chosen by magnitude.
+        long longdate = toEpochMillis(timeStamp);
+        Date date = new Date(longdate);
 
         return sdf.format(date);
     }
@@ -85,8 +90,25 @@
         return String.format("%010d", new Date().getTime() / 1000);
     }
 
+    /** returns the current Unix time stamp in milliseconds, accepted by formatTimestamp and secondsSince */
+    public static String currentTimestampMillis() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     /** 当前时间的毫秒数对 period 取余 */
     public static int cycleMillis(int period) {
         return (int) (System.currentTimeMillis() % period);
     }
+
+    /**
+     * 把十进制文本形式的时间戳换算成毫秒数：
+     * 绝对值小于 MILLIS_THRESHOLD 的按秒处理，否则按毫秒原样使用。
+     */
+    private static long toEpochMillis(String timeStamp) {
+        long value = Long.parseLong(timeStamp);
+        if (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000;
+    }
 }
